The gallery refusal test is harder to read than the scenario it checks. Its loop numbers the cases, unpacks each one twice, builds a content URI from the position, registers a stream, drains the started activities and answers the picker, all before it waits for the expected message. A reader has to separate Robolectric plumbing from the two refusals that matter.

The test body should read as a list of pictures with their messages, followed by the steps for each one. Both sizes, both messages, the URIs and the checks must stay as they are, and the file's description must still match.

The scenario is short: a 200×63 white picture is refused as too small, and a 200×200 white picture is refused for having no text. Each one goes through the gallery picker. The loop that runs this does much more than state it. It handles encoded bytes, an index, a URI, a shadow content resolver, a semantics action and a queue of started activities, and only then reaches the wait for the message.

The root of the clutter is what a case holds. `picture` returns a `ByteArray`, but the scan screen never receives bytes from the test; it receives a URI. So the loop has to turn the bytes into something pickable, and for that it needs a distinct number per case. That explains `withIndex()`, the first destructuring into `i` and `case`, the second one into `png` and `message`, and the comment that justifies the index. If a case holds the URI from the start, all of that disappears.

I therefore let the picture helper finish its job. `registerPicture` draws the bitmap, compresses it to PNG, registers the stream with the content resolver and returns the URI. The list then pairs a `Uri` with a message, and one destructuring in the `for` header is enough. The id becomes an explicit argument, 0 and 1, written next to the size it belongs to. I prefer that to a hidden counter, because the URI of each case can then be read straight from the list.

The second knot is the picker exchange: click the capture button, idle, find the `ACTION_GET_CONTENT` request and deliver the result. These steps only make sense together, so they move into `pickFromGallery`, which takes the activity and the URI. It gets the decor view from the activity, so the caller does not pass two views of the same screen. It also keeps the activity's shadow in a local, since the same shadow supplies the request and takes the answer.

I considered two other shapes. One helper could run a whole case, wait and assertion included, but then the test method would no longer show what it verifies. Two separate test methods would each start their own screen, whereas now the second picture goes through a screen that has just refused the first. That sequence is worth keeping, so the loop stays, and the wait for the message stays inside it.

Taking the first case through both forms: today `i` is 0, the bytes of the 200×63 picture are registered under `content://media/external/images/media/0`, and that URI is sent back with `RESULT_OK`. Afterwards `registerPicture(0, 200, 63)` registers the same kind of PNG under the same URI, and `pickFromGallery` sends it back with `RESULT_OK`. The second case likewise keeps `media/1` and its 200×200 picture. The messages paired with them, "The image is too small to read." and "No text found in the image.", are unchanged.

One ordering detail does shift. Today each stream is registered just before its own click; with URIs in the list, both are registered before the first click. The two URIs differ, so neither stream replaces the other, and the screen only learns of a URI when the picker is answered. The comment at the top of the file describes registration as a step of each case, which would no longer be true, so I reword it to say that the pictures are registered first.

The failure behaviour of the picker search needs care. `generateSequence` ends when the queue of started activities is empty, and `first` then throws if no entry was a `GET_CONTENT` request. I keep that expression and its comment, so a capture button that opens no picker still stops the test at that point instead of letting it wait for a message that cannot come. The helper's KDoc states this too, because it is now part of what a caller relies on.

In `registerPicture` the standard library's `inputStream()` on the byte array gives the same `ByteArrayInputStream`, so the explicit import has no further use and goes. No new cases are needed, because the behaviour under test does not change. What the test has to keep pinning down is that each picture shows its own message and that "Show results" is not offered. Running the existing test is the right check for this work.

@@ -1,8 +1,9 @@
 /*
  * Opens the scan screen's gallery mode and feeds it two plain white PNGs, one at a time through
- * the same path. For each case, the test registers the PNG under its own content URI and clicks
- * the unlabeled capture button. It then answers the ACTION_GET_CONTENT request with that URI and
- * waits for the case's message. A case passes when its message shows and "Show results" does not.
+ * the same path. The test first registers each PNG under its own content URI. For each case, it
+ * then clicks the unlabeled capture button, answers the ACTION_GET_CONTENT request with that URI
+ * and waits for the case's message. A case passes when its message shows and "Show results" does
+ * not.
  */
 package com.quavador
 
@@ -19,7 +20,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 
@@ -43,21 +43,11 @@
         // Both pictures are blank white: 200×63 expects the size refusal, and 200×200 expects the
         // no-text refusal.
         val cases = listOf(
-            picture(200, 63) to "The image is too small to read.",
-            picture(200, 200) to "No text found in the image.",
+            registerPicture(0, 200, 63) to "The image is too small to read.",
+            registerPicture(1, 200, 200) to "No text found in the image.",
         )
-        for ((i, case) in cases.withIndex()) {
-            val (png, message) = case
-            // The index gives each case its own URI (media/0, media/1), so each one has its own
-            // registered stream.
-            val uri = Uri.parse("content://media/external/images/media/$i")
-            shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
-            captureButton(decor).config[SemanticsActions.OnClick].action!!.invoke()
-            Screens.idle()
-            // Drains the activities started for result until one is the GET_CONTENT picker; when
-            // the queue runs out, first() throws.
-            val pick = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_GET_CONTENT }
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        for ((uri, message) in cases) {
+            pickFromGallery(activity, uri)
             // waitFor returns the last texts even after 10 s without the message, so the assertion
             // can print what was on screen.
             val shown = Screens.waitFor(decor) { message in it }
@@ -65,10 +55,30 @@
         }
     }
 
-    /** A plain white PNG of the given size. */
-    private fun picture(width: Int, height: Int): ByteArray {
+    /**
+     * Clicks the capture button and answers the gallery picker it opens with [uri]. Throws when no
+     * picker was started.
+     */
+    private fun pickFromGallery(activity: Activity, uri: Uri) {
+        captureButton(activity.window.decorView).config[SemanticsActions.OnClick].action!!.invoke()
+        Screens.idle()
+        val shadow = shadowOf(activity)
+        // Drains the activities started for result until one is the GET_CONTENT picker; when the
+        // queue runs out, first() throws.
+        val pick = generateSequence { shadow.nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_GET_CONTENT }
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /**
+     * Registers a plain white PNG of the given size with the content resolver and returns its URI.
+     * Each [id] gives a URI of its own (media/0, media/1), so each picture has its own stream.
+     */
+    private fun registerPicture(id: Int, width: Int, height: Int): Uri {
         // eraseColor fills every pixel with white.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val uri = Uri.parse("content://media/external/images/media/$id")
+        shadowOf(app.contentResolver).registerInputStream(uri, png.inputStream())
+        return uri
     }
 }
